The transceiver recovers badly from a lost or wrong connection. Once a socket exists it is reused for every later query, even when the caller asks for a different device address. When the device closes the connection, the dead socket is kept, so the next query fails as well. A connect attempt to an unreachable device has no time limit of its own. A failed query leaves the previous answer in the receive buffer, so a screen that checks the first byte can report success for a ping that never got through. Connections should follow the requested address, drop themselves when they die, give up on connecting in bounded time, and a failed query must never look like a successful one.

The transceiver keeps one socket and hands every query to it. send_query opens a connection only when `s` is null, writes the request, does one read into `rx_buf`, and drops the socket only when an IOException escapes the write or the read. The comment on send_query says that dest_ip matters only when a new socket has to be opened. Everything else follows from those two facts.

The first gap is the address. If a socket to one address is open and a caller passes a different dest_ip, the query still goes to the old device, and nothing tells the caller. The wrong device may even answer in the same protocol. The fix is to remember which address the open socket belongs to, compare it with dest_ip on every query, and drop the connection when they differ. I cannot use the static SERVER_IP for this, because create_socket assigns it before it tries to connect, so it also holds addresses that never connected. I need a separate `connected_ip` that is set only once the connection is fully open and cleared whenever the socket is killed. dest_ip may be null, and InetAddress.getByName accepts that, so the comparison goes through a small helper that treats two nulls as equal instead of calling equals on a possibly null field.

The second gap is end of stream. When `in.read` returns -1 the device has closed its side, yet the socket stays in `s`. The next query skips create_socket and writes into a half-dead connection, which fails one more time before kill_socket finally runs. When read returns a negative count I call kill_socket right there. send_query still returns -1, as the comment promises, so callers that test for a count greater than zero behave as before. The only difference is that the next query reconnects at once.

The third gap is the connect itself. `new Socket(destIP, SERVER_PORT)` blocks for as long as the platform allows when nobody answers at that address. READ_TIMEOUT covers only reads. I switch to an unconnected Socket plus connect with an InetSocketAddress and a new CONNECT_TIMEOUT. That gives a failed connect a bound the class controls, and the existing rule still holds: on failure `s` stays null and send_query returns 0.

While in create_socket I also close a hole the current code has. The fields are assigned one by one: `s` first, then `out`, then `in`. If setSoTimeout or getInputStream throws after the socket is created, `s` is non-null while `out` or `in` is null, and the next send_query takes that socket as a working connection. I build everything into locals and assign `s`, `out`, `in` and `connected_ip` together at the end. If an IOException arrives midway, I close the half-opened socket. UnknownHostException is thrown before any socket exists, so that branch has nothing to close. The catch order stays as it is, since UnknownHostException is the narrower type.

kill_socket has a related weakness. It closes `out`, `in` and `s` inside one try, so if `out.close()` throws, `in` and `s` are never closed and `s` stays non-null. The transceiver then keeps reusing a socket whose output stream is already closed. I close each part in its own try, null each field whatever the outcome, and clear `connected_ip`. It also no longer checks `s != null` up front, so calling it with nothing open is harmless. TestAcbActivity already calls it from outside, and that call keeps its meaning.

The last gap is the one a user would notice first. `rx_buf` is never cleared. Take TestAcbActivity: it puts HDR_PING (0x79) in the request, calls send_query, then get_rx_buf, and compares the first byte with HDR_PING. Suppose one ping succeeds, so `rx_buf[0]` is 0x79, which get_rx_buf turns into 121. Then the device goes out of range. The next write throws, kill_socket runs, and send_query returns 0. get_rx_buf still copies 121 into the caller's first entry, so the screen reports success. With the buffer zeroed at the start of every query, the same sequence leaves 0 in that entry, which does not equal 0x79, and the failure shows. SetCapacityLimitActivity and SetsActivity compare the first byte with their own headers in the same way, so they gain the same protection.

Zeroing happens before the connection check, so it covers every failure path: no connection, failed write, failed read, timeout and end of stream. I use Arrays.fill from the standard library, which means a new import. A side effect is that after a successful but short answer, the entries past the received bytes are now zeros instead of leftovers from an earlier, longer answer. Nothing should rely on those leftovers, since they never belonged to the current response. I state this in the send_query comment so nobody is surprised.

I considered other ways to detect a lost connection. One is to check `s.isClosed()` or `s.isConnected()` before each write. Those methods report only what this side has done, not whether the peer hung up, so they would not catch the case that matters. Reacting to -1 and to exceptions, which the code already does for exceptions, is the honest signal. Another option is to retry a failed query automatically on a fresh connection. I reject that: SetsActivity sends firmware erase and write commands, and repeating one of those after the device may already have acted on it is worse than reporting a failure. Recovery stays at the level of the next query.

Looping the read until rx_buf_len bytes arrive would also tidy things, but it would change timing for every caller. A device that answers with fewer bytes than requested would then cost a full READ_TIMEOUT each time. The comment already warns that one read may return less, so I leave the single read alone.

Two examples with the new lines. A query to the address already connected zeroes the buffer, finds `connected_ip` equal to dest_ip, keeps the socket, writes and reads as before. A query to a different address finds them unequal, calls kill_socket (which nulls `s` and `connected_ip`), then create_socket connects to dest_ip and records it. If that connect times out, `s` stays null, the buffer is all zeros, and the result is 0.

Edge cases: a null dest_ip compared with a null `connected_ip` counts as the same address, so repeated null queries reuse the socket. A null dest_ip after a non-null one reconnects. The `out != null` and `in != null` guards in send_query can stay; with the new assignment order they are always true when `s` is set, and they cost nothing. The send_query comment that says dest_ip matters only for new sockets becomes false and is rewritten, and the create_socket comment gains the timeout.

A test should cover five things. After a successful ping followed by a failed one, get_rx_buf yields 0 in the first entry. A query with a new address reconnects instead of reusing the old socket. A read that returns -1 leaves `s` null, so the next query opens a fresh connection. kill_socket leaves all fields null even when closing the output stream throws. A connect to an address that does not answer returns 0 within roughly CONNECT_TIMEOUT.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Keeps one TCP connection to the device on port 3333. All I/O methods are synchronized on the
@@ -36,12 +38,18 @@
     /** How long a read waits for the device's answer, in ms. */
     private static final int READ_TIMEOUT = 5000;
 
+    /** How long opening the connection may wait for the device, in ms. */
+    private static final int CONNECT_TIMEOUT = 3000;
+
     private static Transceiver TransceiverInstance;
 
     private Socket s;
     private OutputStream out = null;
     private InputStream in = null;
 
+    /** Address the open socket is connected to, null when there is none. */
+    private String connected_ip = null;
+
     private byte[] rx_buf = new byte[RX_BUF_SIZE];
 
     /**
@@ -56,17 +64,24 @@
     }
 
     /**
-     * If connecting fails, s stays null and send_query returns 0.
+     * If connecting fails or takes longer than CONNECT_TIMEOUT, s stays null and send_query
+     * returns 0. The fields are set only once the connection is fully open.
      */
     private synchronized void create_socket(String dest_ip) {
+        Socket new_socket = null;
         try
         {
             SERVER_IP = dest_ip;
             InetAddress destIP = InetAddress.getByName(SERVER_IP);
-            s = new Socket(destIP, SERVER_PORT);
-            s.setSoTimeout(READ_TIMEOUT);
-            out = s.getOutputStream();
-            in = s.getInputStream();
+            new_socket = new Socket();
+            new_socket.connect(new InetSocketAddress(destIP, SERVER_PORT), CONNECT_TIMEOUT);
+            new_socket.setSoTimeout(READ_TIMEOUT);
+            OutputStream new_out = new_socket.getOutputStream();
+            InputStream new_in = new_socket.getInputStream();
+            s = new_socket;
+            out = new_out;
+            in = new_in;
+            connected_ip = dest_ip;
         }
         catch(UnknownHostException e)
         {
@@ -75,37 +90,88 @@
         catch(IOException e)
         {
             e.printStackTrace();
-        }
-    }
-
+            // A half-opened socket must not stay behind.
+            if(new_socket != null) {
+                try
+                {
+                    new_socket.close();
+                }
+                catch(IOException close_error)
+                {
+                    close_error.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes whatever is open, even if closing one part fails, and forgets the connected address.
+     */
     public synchronized void kill_socket() {
+        if(out != null) {
+            try
+            {
+                out.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+            out = null;
+        }
+        if(in != null) {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+            in = null;
+        }
         if(s != null) {
             try
             {
-                out.close();
-                out = null;
-                in.close();
-                in = null;
                 s.close();
-                s = null;
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
-        }
+            s = null;
+        }
+        connected_ip = null;
+    }
+
+    private static boolean same_ip(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
      * Returns the number of bytes read: 0 when there is no connection or the write fails, and -1
-     * when the device closed the stream. A device that does not answer within READ_TIMEOUT counts
+     * when the device closed the stream; in that case the socket is dropped as well, so the next
+     * query reconnects. A device that does not answer within READ_TIMEOUT counts
      * as a failed read: the socket is dropped and 0 is returned. A single read may return fewer
      * bytes than rx_buf_len.
-     * dest_ip is used only when a new socket has to be opened.
+     * The answer buffer is cleared at the start of every query, so after a failed query get_rx_buf
+     * yields zeros rather than an earlier answer.
+     * If a socket is open to an address other than dest_ip, it is closed and a new one is opened
+     * to dest_ip.
      */
     public synchronized int send_query(String dest_ip, byte [] tx_buf, int tx_buf_len, int rx_buf_len) {
         int response_bytes = 0;
 
+        // Forget the previous answer, so that a failed query cannot be mistaken for a fresh one.
+        Arrays.fill(rx_buf, (byte) 0);
+
+        // A connection to another device is of no use for this query.
+        if(s != null && !same_ip(connected_ip, dest_ip)) {
+            kill_socket();
+        }
 
         if(s == null) {
             create_socket(dest_ip);
@@ -120,6 +186,10 @@
                 try {
                     if(in != null) {
                         response_bytes = in.read(rx_buf, 0, rx_buf_len);
+                        if(response_bytes < 0) {
+                            // The device closed the connection; the next query has to reconnect.
+                            kill_socket();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
